The Flurry interstitial adapter is harder to read than it should be. Its three meaningful listener callbacks are scattered among five empty ones. `showAd` threads its result through a temporary flag, and `destroy` resets the ad reference in a separate step from tearing it down. The loader callbacks also qualify `this` for no reason. I would like the class reorganised so the adapter's real behaviour can be seen at a glance: what it reports to the loader, when it shows, and how it cleans up. Behaviour for callers and for the Flurry SDK must stay exactly the same.

The adapter does four jobs. It fetches a Flurry interstitial, shows it when ready, tears it down, and turns Flurry listener callbacks into loader and dismiss notifications. Only three of the eight listener methods do anything. `onFetched` calls `mLoader.onAdRequestLoaded`, `onError` calls `mLoader.onAdRequestFailed`, and `onClose` fires the dismiss listener. The other five, `onRendered`, `onDisplay`, `onAppExit`, `onClicked` and `onVideoCompleted`, are empty bodies with a blank line inside. They are interleaved with the real ones, so finding the logic means skipping over no-ops. The class has to keep implementing `FlurryAdInterstitialListener`, because `requestAd` passes `this` to `ad.setListener`. So the empty methods cannot go away. They can be moved together, though.

I choose to reorder rather than restructure. An alternative the code suggests is to move the listener into a private anonymous object and stop implementing the interface on the class. That changes the public type of a class other code constructs. It is also more than a readability cleanup needs, so I leave the class signature alone. Instead, `onFetched`, `onClose` and `onError` sit together in that order. After them comes one short comment saying the remaining callbacks are deliberately empty, and then the five no-ops with compact bodies. Java does not care about member order, so dispatch from the SDK is unaffected.

Both loader calls currently pass `InterstitialFlurryAdapter.this`. Neither method is inside an inner or anonymous class, so the qualified form names exactly the same object as plain `this`. I shorten both. The loader still receives the very same adapter instance it receives today. The existing comments stay true and stay where they are: `onFetched` still depends on `mLoader` being set, and `onError` still collapses every error type and code into one failure.

`showAd` declares `boolean show = false`, sets it to true inside the ready branch, and returns it at the end. I invert the condition into a guard, `ad == null || !ad.isReady()`, which returns false at once. By De Morgan this is exactly the negation of the current `ad != null && ad.isReady()`. Short-circuiting still keeps `isReady` from being called on a null `ad`. The happy path then runs unindented in the same order as now: store `dismissListener`, call `displayAd`, record the impression with `mNetworkCapLimiter`, and return true.

Two examples make the equivalence concrete. With `ad` still null because `requestAd` was never called, the present code skips the block and returns false with `dismissListener` untouched. The new guard sees `ad == null` and returns false the same way. With a fetched, ready ad and a listener L, both versions assign L to `dismissListener`, call `displayAd` once, record one impression and return true. A ready check that comes back false returns false in both, leaving the previous listener in place. The comment above the check describes exactly that, so it stays as written.

In `destroy`, the SDK ad is destroyed and its listener cleared inside the null check. Then, after the block, `mLoader` and `ad` are both nulled. Nulling `ad` when it was already null does nothing, so that assignment belongs inside the branch that owns the ad. I move `ad = null` there, directly after `ad.setListener(null)`. The order of `ad.destroy()` and `ad.setListener(null)` stays as it is, since the SDK may care about it. `mLoader = null` stays outside the branch, because it has to be cleared even when no ad was requested.

The existing comment says "mLoader and ad are set to null even when no ad was ever requested". After the move, only the `mLoader` half is literally carried out unconditionally. The end state for `ad` is still null in every case. I reword the comment so it says the SDK ad is torn down and dropped, and that `mLoader` is cleared even when no ad was ever requested. The nulling order between `ad` and `mLoader` changes slightly. Both happen in the same synchronous call with no callback in between, so no observer can see the difference.

`stop` and `start` are also empty. `stop` has a stray blank line in its body and `start` does not. I make them match and put a one-line comment above the pair, saying that neither lifecycle hook has work to do here. Together with the grouped listener no-ops, every intentionally empty method in the class is then marked as intentional rather than looking forgotten.

Nothing else has to change. The constructor and `requestAd` stay as they are, so the factory call in `InterstitialItem` that builds this adapter from a context, loader and network compiles and behaves as before. No imports are added or dropped: `FlurryAdErrorType` is still used by `onError`, and every type referenced today is still referenced.

A test with a mocked `FlurryAdInterstitial` and loader should pin down the following. `showAd` returns false, leaves the listener unchanged and records no impression when `ad` is null or not ready. When ready, it returns true, stores the new listener, calls `displayAd` and records one impression. `onFetched` and `onError` each hand the adapter itself to the matching loader method. `onClose` calls the stored dismiss listener only when one is set. `destroy` calls `ad.destroy()` and `setListener(null)` when an ad exists, and leaves `ad` and `mLoader` null whether or not an ad was requested.

@@ -30,38 +30,36 @@
 
     @Override
     public boolean showAd(OnInterstitialDismissedListener dismissedListener) {
-        boolean show = false;
-
         // isReady stays false until the fetch completes, so calling this before onFetched returns
         // false and leaves the stored listener unchanged.
-        if (ad != null && ad.isReady()) {
-            dismissListener = dismissedListener;
-            ad.displayAd();
-            mNetworkCapLimiter.recordImpression();
-            show = true;
+        if (ad == null || !ad.isReady()) {
+            return false;
         }
 
-        return show;
+        dismissListener = dismissedListener;
+        ad.displayAd();
+        mNetworkCapLimiter.recordImpression();
+        return true;
     }
 
     @Override
     public void destroy() {
-        // The base class clears the context first, then the SDK ad is torn down. mLoader and ad
-        // are set to null even when no ad was ever requested.
+        // The base class clears the context first, then the SDK ad is torn down and dropped.
+        // mLoader is set to null even when no ad was ever requested.
         super.destroy();
 
         if (ad != null) {
             ad.destroy();
             ad.setListener(null);
+            ad = null;
         }
 
         mLoader = null;
-        ad = null;
     }
 
+    // Neither lifecycle hook has any work to do for this adapter.
     @Override
     public void stop() {
-
     }
 
     @Override
@@ -71,17 +69,7 @@
     @Override
     public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
         // Requires mLoader to be set, because destroy sets it to null.
-        mLoader.onAdRequestLoaded(InterstitialFlurryAdapter.this);
-    }
-
-    @Override
-    public void onRendered(FlurryAdInterstitial flurryAdInterstitial) {
-
-    }
-
-    @Override
-    public void onDisplay(FlurryAdInterstitial flurryAdInterstitial) {
-
+        mLoader.onAdRequestLoaded(this);
     }
 
     @Override
@@ -92,24 +80,32 @@
     }
 
     @Override
+    public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
+        // Every error type and code is reported to the loader as the same failed request; neither
+        // value is passed on.
+        mLoader.onAdRequestFailed(this);
+    }
+
+    // The remaining listener callbacks carry nothing the loader or the dismiss listener needs, so
+    // they are deliberately left empty.
+
+    @Override
+    public void onRendered(FlurryAdInterstitial flurryAdInterstitial) {
+    }
+
+    @Override
+    public void onDisplay(FlurryAdInterstitial flurryAdInterstitial) {
+    }
+
+    @Override
     public void onAppExit(FlurryAdInterstitial flurryAdInterstitial) {
-
     }
 
     @Override
     public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {
-
     }
 
     @Override
     public void onVideoCompleted(FlurryAdInterstitial flurryAdInterstitial) {
-
-    }
-
-    @Override
-    public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
-        // Every error type and code is reported to the loader as the same failed request; neither
-        // value is passed on.
-        mLoader.onAdRequestFailed(InterstitialFlurryAdapter.this);
     }
 }
